The auction card sets up its countdown twice: once when an item is bound, and again when the card is attached to the window. Both places spell out the same timer start, the same finish callback, and the same showing and hiding of the timer views. A fix made in one place can easily be missed in the other, and the card would then behave differently after scrolling than after a bind. Each of these steps should be described in one place only. What users see and what the listener receives must stay exactly as they are.

The holder drives the countdown from two entry points, onBind and onViewAttachedToWindow. In both, a non-null auctionState leads to binding.vTimer.startTimer with start, end, status and the auction's guid, plus an anonymous OnTimerFinished, after which vTimer and ivTimer become visible. In both, a null auctionState leads to stopTimer and to hiding the same two views. Apart from indentation and one comment, the two copies are identical.

The copies have to agree, because they describe the same card. If somebody adds an argument to the startTimer call or changes the finish callback in onBind only, a freshly bound card is right, and the same card goes back to the old behaviour when it is attached again. Nothing in the code would reveal that mismatch, since each copy compiles on its own. That is reason enough to give the sequence a single home.

The branches are not interchangeable as wholes, though. In onBind the non-null branch first compares timerAuctionInfo with auctionState and stops the timer when they differ, while the attach path does no such stop. The moment of recording differs too: onViewAttachedToWindow assigns timerAuctionInfo before its branch, whereas onBind stores it afterwards, because the comparison needs the previous value. These differences are deliberate, so they should stay where each entry point can be read on its own.

That decides the shape. I could write one method that takes the auction and makes the null check itself, but onBind would then need a second null check around its conditional stop, or the method would need a flag saying whether to stop first. Either option hides the one real difference between the callers. Two small private methods, showTimer for a present state and hideTimer for a missing one, let both callers keep their if and else while the shared bodies exist once.

showTimer takes the auction and a non-null Auction.State. Both callers have already checked their local val auctionState for null, so the smart cast makes the call compile without any assertion. I pass the state explicitly and do not read auction.state again inside the method, so that the value started is the very one the caller checked and stored in timerAuctionInfo. hideTimer needs no parameters, because it only touches the binding.

The callback needs some care. OnTimerFinished must report the auction that belonged to this particular start, not whichever item the holder has when the timer ends. Today the anonymous object captures the local auction in each entry point. In showTimer it captures the auction parameter, which is fixed for that call in the same way, so a callback started for one auction still reports that auction. The existing comment about this moves into the description of showTimer, where it now covers both callers and not just the bind.

Take an auction with guid "a1" whose state has status "active", bound to a holder whose timerAuctionInfo is null. Under the present lines the comparison differs, so stopTimer runs, then startTimer receives the state's start and end, "active" and "a1", and both timer views become visible. With showTimer the same stop happens in onBind, and the method then makes the same startTimer call before setting the same two flags. If the timer later supplies "finished", the listener gets that auction and "finished" either way.

Now take an auction whose state is null. Today both entry points call stopTimer once and set vTimer and ivTimer to invisible. With hideTimer they do the same three things in the same order, still with a single stop, because the conditional stop in onBind sits inside the non-null branch. Attaching the "a1" card again also stays as it is: startTimer runs with no stop before it, and the stop decision does not leak into the shared method.

onDetachedFromWindow should not use hideTimer, even though it also stops the countdown. It only calls stopTimer and leaves the visibility alone, and its comment says that attaching starts the timer again. Hiding the views there would be a new side effect, so I leave its single line as it is and place the two methods directly after it. They are private, so the methods that the adapter forwards to keep their names and signatures.

A test for this should go through both entry points and not through the private methods. For a non-null state it should check the four values handed to the timer, that both views are visible, and that a finished timer reports the bound auction with the supplied status. For a null state it should check that the timer is stopped and both views are hidden. One more case is worth pinning down: binding an equal state twice must start the timer again without a stop in between, since that is the behaviour a careless merge of the two paths would lose.

@@ -97,25 +97,9 @@
             if (timerAuctionInfo != auctionState) {
                 binding.vTimer.stopTimer()
             }
-            binding.vTimer.startTimer(
-                auctionState.start,
-                auctionState.end,
-                auctionState.status,
-                auction.guid,
-                object : OnTimerFinished {
-                    // Reports the auction captured at this bind, together with the status the
-                    // timer supplies.
-                    override fun onTimerFinished(guid: String, status: String) {
-                        listener.onStatusTimerFinished(auction, status)
-                    }
-                },
-            )
-            binding.vTimer.isVisible = true
-            binding.ivTimer.isVisible = true
-        } else {
-            binding.vTimer.stopTimer()
-            binding.vTimer.isVisible = false
-            binding.ivTimer.isVisible = false
+            showTimer(auction, auctionState)
+        } else {
+            hideTimer()
         }
         // Stored after the timer branch, even when null, so the next bind compares against this
         // state.
@@ -254,23 +238,9 @@
             timerAuctionInfo = auctionState
 
             if (auctionState != null) {
-                binding.vTimer.startTimer(
-                    auctionState.start,
-                    auctionState.end,
-                    auctionState.status,
-                    auction.guid,
-                    object : OnTimerFinished {
-                        override fun onTimerFinished(guid: String, status: String) {
-                            listener.onStatusTimerFinished(auction, status)
-                        }
-                    },
-                )
-                binding.vTimer.isVisible = true
-                binding.ivTimer.isVisible = true
-            } else {
-                binding.vTimer.stopTimer()
-                binding.vTimer.isVisible = false
-                binding.ivTimer.isVisible = false
+                showTimer(auction, auctionState)
+            } else {
+                hideTimer()
             }
 
             // The hint fires once per item: the flag is cleared on the item before the listener is
@@ -287,6 +257,33 @@
      */
     fun onDetachedFromWindow() {
         binding.vTimer.stopTimer()
+    }
+
+    /**
+     * Starts the countdown for the given state and shows it, without stopping it first. When it
+     * ends, the listener gets the auction passed here and the status the timer supplies.
+     */
+    private fun showTimer(auction: Auction, auctionState: Auction.State) {
+        binding.vTimer.startTimer(
+            auctionState.start,
+            auctionState.end,
+            auctionState.status,
+            auction.guid,
+            object : OnTimerFinished {
+                override fun onTimerFinished(guid: String, status: String) {
+                    listener.onStatusTimerFinished(auction, status)
+                }
+            },
+        )
+        binding.vTimer.isVisible = true
+        binding.ivTimer.isVisible = true
+    }
+
+    /** Stops the countdown and hides it, for an auction without a state. */
+    private fun hideTimer() {
+        binding.vTimer.stopTimer()
+        binding.vTimer.isVisible = false
+        binding.ivTimer.isVisible = false
     }
 
     /**
